An item row shows a different name depending on how it got its item. Built through the constructor, it always shows the bare name. After setItem, the same item shows "Name +N" when it has a positive bonus level and a positive id. Grids of slots that are only built, never set, so drop the bonus level.

There is also no way to resync the label after an item's bonus level changes in place.

Apart from the name, the background and icon flags cannot be changed at all, and hideName ignores its argument.

Wanted:
- one consistent name rule everywhere
- a way to re-read the current item
- proper switches for all three parts

hideName keeps its current behaviour.

Today the slot sets up its name label in two places that disagree. The constructor creates the label from item.getName(), sets alignment 6, sets the name colour, turns on the outline and sets the shadow colour. setItem has its own copy of the colour lines. It also has the only " +N" rule: the suffix is added unless getBonusLevel() is zero or less, or getId() is zero or less.

The header comment even warns that the item "should be changed through setItem to keep the label in step", and the setItem comment says the suffix appears "only through setItem". That is a trap rather than a design. Inventory grids such as the depot and shop bag cells build one slot per item and probably never call setItem on them. So those cells would show a bonus item without its level, while the detail slot beside them shows it with the level.

Take a concrete item named "Sword" with id 12 and bonus level 3:
- Under the present lines, a freshly built slot labels it "Sword", while setItem on the same item labels it "Sword +3".
- Under the new lines, both paths give "Sword +3".

For an item with id 0 and bonus level 2, both paths give "Sword" before and after, because the id test still fails. Neither comparison changes: the suffix still needs both values strictly above zero.

The clean fix is a single private routine that reads this.item and applies the text rule, the name colour and the shadow colour. The constructor and setItem both call it. I keep alignment and outline in the constructor only, since they never depend on the item.

I considered instead making the constructor call setItem(item). That works, but it calls an overridable-looking public entry point during construction, and it hides why the label is set up there. The class is final, so it would be safe, but a named private routine reads better. It also gives a natural public hook, refreshItem, that re-reads the current item without pretending to replace it. That matters for a screen like the enhance view: there the Card's bonus level can change in place, and today the only way to update the label is to pass the same card back through setItem. refreshItem makes that intent explicit, and setItem keeps working exactly as before for every existing caller.

The constructor keeps building the Label from item.getName() and then runs the shared routine. So the comment saying the constructor needs a non-null item stays true; it now dereferences the item a few more times, no fewer. I update the header comment so it describes the single rule and the refresh hook, and I drop the "only through setItem" remark, which would become false. The routine reads this.item rather than a parameter. setItem assigns the field first, so the result for setItem is the same as today.

For the visibility flags, showBackground and showIcon are read in paintSelf but nothing can ever set them, so they are permanently true. showName can only be forced to false through hideName, which ignores its argument. I do not change hideName, because the reward slot calls hideName(false) and today that hides the name. Making the argument meaningful would suddenly show names in reward rows. Instead I leave a comment on hideName saying it always hides, and I add setShowName, setShowBackground and setShowIcon, which honour their argument. I also add three boolean getters so a screen can query the current state. These are new names, so nothing existing changes; paintSelf keeps reading the same three fields.

As for edge cases:
- A caller that passes null to setItem still fails, as it does today, because the shared routine dereferences the item just as the old setItem body did.
- paintSelf still skips everything for a null item.
- Calling refreshItem right after construction is harmless: it recomputes the same text and colours.
- The label is still rendered at x + 22, y + 10 with width 250, untouched.

A test should pin down the following:
- A slot constructed with a card whose bonus level and id are both positive shows "Name +N" immediately.
- A card with either value at zero or below shows the bare name from both the constructor and setItem.
- After mutating the bonus level of the held card, refreshItem updates the label text.
- hideName(false) still leaves the name hidden.
- setShowName(true) brings the name back.
- setShowIcon(false) and setShowBackground(false) suppress their respective drawRegion calls.

The one visible difference for existing screens is intended: grids that build slots directly now show the bonus suffix too.

@@ -1,8 +1,9 @@
 /*
  * Draws one item row: a 20x20 background frame picked by the item's id and rarity, a 16x16 icon
- * from a strip, and an outlined name label to the right. The label's text and colours are set from
- * the item in the constructor and again in setItem, so the item should be changed through setItem
- * to keep the label in step. Three flags gate the three parts, and all of them start true.
+ * from a strip, and an outlined name label to the right. The label's text and colours come from one
+ * routine that runs in the constructor, in setItem and in refreshItem, so every path applies the
+ * same " +N" rule. Call refreshItem after changing the held item in place. Three flags gate the
+ * three parts; all of them start true and each has its own setter.
  */
 package unnamed;
 
@@ -29,19 +30,28 @@
         // paintSelf allows null.
         this.nameLabel = new Label(item.getName(), 0, 0);
         this.nameLabel.setAlign(6);
-        this.nameLabel.setColor(new Layer(this.item.getNameColor()));
         this.nameLabel.setOutlined(true);
-        this.nameLabel.setShadowColor(new Layer(this.item.getSubColor()));
+        // Text and colours come from the same routine setItem uses, so a bonus level shows from
+        // the first frame.
+        updateLabel();
     }
 
     public final void setItem(Card item) {
         this.item = item;
-        // The " +N" suffix appears only when both the bonus level and the id are positive, and only
-        // through setItem; the constructor always shows the bare name.
-        if (item.getBonusLevel() <= 0 || item.getId() <= 0) {
-            this.nameLabel.setText(item.getName());
+        updateLabel();
+    }
+
+    /** Re-reads the held item, for when its name, bonus level or colours changed in place. */
+    public final void refreshItem() {
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // The " +N" suffix appears only when both the bonus level and the id are positive.
+        if (this.item.getBonusLevel() <= 0 || this.item.getId() <= 0) {
+            this.nameLabel.setText(this.item.getName());
         } else {
-            this.nameLabel.setText(new StringBuffer().append(item.getName()).append(" +").append(item.getBonusLevel()).toString());
+            this.nameLabel.setText(new StringBuffer().append(this.item.getName()).append(" +").append(this.item.getBonusLevel()).toString());
         }
         this.nameLabel.setColor(new Layer(this.item.getNameColor()));
         this.nameLabel.setShadowColor(new Layer(this.item.getSubColor()));
@@ -83,6 +93,31 @@
     }
 
     public final void hideName(boolean hide) {
+        // Always hides, whatever is passed; setShowName honours its argument.
         this.showName = false;
     }
+
+    public final void setShowName(boolean show) {
+        this.showName = show;
+    }
+
+    public final void setShowBackground(boolean show) {
+        this.showBackground = show;
+    }
+
+    public final void setShowIcon(boolean show) {
+        this.showIcon = show;
+    }
+
+    public final boolean isShowingName() {
+        return this.showName;
+    }
+
+    public final boolean isShowingBackground() {
+        return this.showBackground;
+    }
+
+    public final boolean isShowingIcon() {
+        return this.showIcon;
+    }
 }
